The fragment keeps the long-pressed row as a general tree element, even though only group rows ever lead to the chat menu. The long-press handler and the menu handler both test whether that element is a group, and the menu handler then casts it again. The remembered state should already be the group itself, so the check happens once, at the long press.

Today `longClickItem` is declared as an `AUcTreeElement`. The long-click listener stores whatever `view.getTag()` returns in it, tests `longClickItem instanceof UcGroupTreeElement`, and only then calls `treeView.showContextMenu()`. Later, `onContextItemSelected` repeats that same `instanceof` test. It casts the field to `UcGroupTreeElement` into a local `group` and reads `getGroupId()` and `getTitle()` from it. So one fact, "the pressed row is a group", is worked out twice, and the field can hold values the rest of the class never uses. That is the weakness: the field type is looser than what the fragment needs.

My plan is to narrow the field to `UcGroupTreeElement` and name it `longClickGroup`. At long-press time I read the tag as an `AUcTreeElement` into a local, then set the field to that element cast to a group if it is one, or to null otherwise. The menu is shown only when the field is non-null. `onContextItemSelected` then checks `item.getItemId() == MENU_CHAT && longClickGroup != null` and passes `longClickGroup.getGroupId()` and `longClickGroup.getTitle()` straight to `openChatFrame`, with no cast and no local. I considered keeping the broad field and moving the test into a small helper that both handlers call. That would still leave a cast in the menu handler and a field that can hold non-group elements. Narrowing the type removes the second check entirely, and the compiler enforces it.

Behaviour should stay the same in every case. Take a long press on a group row whose tag is a `UcGroupTreeElement`. Before, the field holds that element and the menu opens. Choosing the chat item passes the `instanceof` test and opens the chat with that group's id and title, "group" as the previous tag and an empty input. After, the field holds the same element, the null test passes, and the same call is made with the same arguments. Now take a long press on a non-group row. Before, the field holds the non-group element and no menu is shown. If `onContextItemSelected` were reached anyway, the `instanceof` test fails and the call falls through to `super`. After, the field is null, no menu is shown, and the null test fails the same way, so it still falls through to `super`. A null tag gave a false `instanceof` before and gives null now, so that case matches too. Every long press is still consumed by returning true.

The declaration's comment needs to change, because the field no longer keeps every long-pressed row's element. It now keeps the last long-pressed group, or null when the last press was on something else. The `AUcTreeElement` import is still needed for the cast of the tag, and `UcGroupTreeElement` was already imported. The field is private, so no other class depends on its name. The home activity only constructs the fragment, so nothing outside is affected.

A test should pin down two things. A long press on a group row followed by the chat item opens the chat with that group's id and title. A long press on a non-group row shows no menu, and if the menu callback arrives anyway it defers to the superclass instead of opening any chat.

@@ -38,9 +38,10 @@
 	private ListView treeView;
 	private UcTreeAdapter adapter;
 	/**
-	 * Holds the last long-pressed row's element until a menu item is chosen.
+	 * Holds the last long-pressed group until a menu item is chosen; null when the last long press
+	 * was not on a group row.
 	 */
-	private AUcTreeElement longClickItem;
+	private UcGroupTreeElement longClickGroup;
 
 	/**
 	 * Built before onCreateView, so treeAdapter reads the adapter field on each call instead of
@@ -73,8 +74,9 @@
 		treeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each row's tag is its tree element, which is how the row maps back to a group.
-				longClickItem = (AUcTreeElement) view.getTag();
-				if (longClickItem instanceof UcGroupTreeElement) {
+				AUcTreeElement element = (AUcTreeElement) view.getTag();
+				longClickGroup = element instanceof UcGroupTreeElement ? (UcGroupTreeElement) element : null;
+				if (longClickGroup != null) {
 					// Only group rows get the menu, but every long press is consumed.
 					treeView.showContextMenu();
 				}
@@ -114,11 +116,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == MENU_CHAT && longClickItem instanceof UcGroupTreeElement) {
-			UcGroupTreeElement group = (UcGroupTreeElement) longClickItem;
+		if (item.getItemId() == MENU_CHAT && longClickGroup != null) {
 			// Opens the group chat with "group" as the previous tag and an empty input box.
-			ChatMananger.getInstance().openChatFrame(group.getGroupId(), ConversationType.group, group.getTitle(),
-					"group", "", mCallback);
+			ChatMananger.getInstance().openChatFrame(longClickGroup.getGroupId(), ConversationType.group,
+					longClickGroup.getTitle(), "group", "", mCallback);
 			return true;
 		}
 		return super.onContextItemSelected(item);
